A list box can tell its callers which range fills it, but nothing about the entries in that range. Anyone who wants to know how many entries the list offers, or which cell supplies a given one, has to pick the range apart themselves.

The list box should answer both questions directly: one entry per row, taken from the first column of the fill range, with positions counted from zero. With no fill range, or one that is not a plain block of cells, it should report zero entries. Asking for an entry that does not exist should give null. Existing range getters keep their results.

The list box stores its source as an address. `setListFillRange` hands `range.getRangeGlobalAddress()` to the control shape, and `getListFillRange` reads that address back and resolves it through the worksheet. That is the whole of what the class offers about its contents. A caller who holds a list box and wants its third entry gets a range object and then has to work out rows and columns alone.

The missing knowledge belongs here, because how a fill range becomes list entries is a rule of the list box and not of ranges in general. I take the rule to be one entry per row, read from the first column. A range several columns wide therefore does not multiply the entries. If each caller writes that rule separately, some will count every cell of a wide range and get a wrong total.

I add two public methods, `getListItemCount` and `getListItemCell`. The first gives the number of rows in the fill range, the second gives the cell behind one position. Returning the cell rather than its text keeps the choice with the caller, who may want a value, a format or the address, and it matches the range-typed getters already in the class.

I derive both answers from the stored address instead of resolving the whole range and walking it. The address already holds the first row, the last row and the column, so counting needs no worksheet lookup at all. A single lookup then fetches the one cell that is asked for. Walking a resolved range would also tie this code to more of the range interface than it relies on today, for no gain in the result.

The address is read with one pattern: an optional sheet prefix, a column, a row, and an optional second corner. The sheet prefix needs care, since a quoted sheet name may contain a comma, a space or a doubled quote. The pattern accepts any such quoted name and limits an unquoted one to characters that cannot be confused with a range separator. The prefix is kept as it stands and put back in front of the cell address, so the worksheet receives the same kind of sheet-qualified text it receives for the full range.

Take a list box filled from `Sheet1!$A$2:$A$6`. Today `getListFillRange` passes exactly that text to the worksheet and the caller is left with the block. With the new methods the count is 6 - 2 + 1, which is 5. Position 0 resolves `Sheet1!$A$2`, position 4 resolves `Sheet1!$A$6`, and position 5 gives null because it is not below the count.

A wider, quoted case is `'Q1, plan'!$C$3:$E$4`. It spans six cells but only two rows, so the count is 2, and position 1 resolves `'Q1, plan'!$C$4`. A single cell such as `Sheet1!$B$4` has no second corner, so its last row equals its first row and it counts as one entry.

Some addresses do not fit the pattern: a defined name, several areas joined by commas, or a whole column such as `$A:$A` that carries no row numbers. For these I report zero entries and null cells instead of guessing. A whole column is a legitimate source, so this is a real limit, but its entry count depends on how far the sheet is used, which the address does not say. `getListFillRange` still hands such an address to the worksheet as it does now. If the corners are written bottom to top, the count is held at zero and never turns negative.

For a position outside the list I choose null over an exception. The class is already lenient in this area: `setSelectedIndex` acts only when the value is above -1 and otherwise does nothing, and both range getters answer null when there is nothing to resolve. A caller looping up to the count never meets the null, and one that asks blindly gets an answer in the same style as its neighbours.

I deliberately do not offer the selected entry's cell. `setSelectedIndex` accepts 0 and above, but nothing there says whether 0 means the first entry or no selection, and that still has to be checked against the control shape. Building on a guess would return a neighbouring cell without any sign of error, so the comment on the new method states that its position is counted within the fill range and is separate from the selected index.

Fetching one entry would be the third place that turns a stored address into a range, after `getLinkedCell` and `getListFillRange`. Both follow the same steps: answer null when `sprRVc.spr___103` accepts the address, which is probably a check for an empty one, and otherwise ask the worksheet taken from `shapeEntity`. I move those steps into one private method that all three use. The two getters keep the same check and the same lookup; the only difference is that each reads its address once per call instead of twice. The new methods sit on the class and not on the `IListBox` interface, so other implementers of that interface are unaffected. `XlsWorksheetBase` constructs the shape with a shape collection, and that constructor call is untouched.

A test should pin the count and the first and last cells for a plain column, and the same for a wide range on a sheet whose name needs quoting. It should also cover a single cell, a list box without a fill range, and positions -1 and one past the end, both of which must give null. Finally, it should confirm that a linked cell and a fill range still come back as the ranges that were set, since both getters now run through the shared lookup.

@@ -14,8 +14,17 @@
 import com.spire.xls.packages.sprwqB;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XlsListBoxShape extends XlsShape implements IListBox{
+    /** 
+     Address of a single block of cells: sheet prefix, first column, first row, last row.
+    */
+    private static final Pattern CELL_BLOCK_ADDRESS = Pattern.compile(
+            "((?:'(?:[^']|'')+'|[^'!:,]+)!)?(\\$?[A-Za-z]{1,3}\\$?)(\\d{1,7})"
+            + "(?::\\$?[A-Za-z]{1,3}\\$?(\\d{1,7}))?");
+
     private spraJA shapeEntity;
 
     public XlsListBoxShape(Object parent)
@@ -60,13 +69,7 @@
     */
     public IXLSRange getLinkedCell()
     {
-        if (sprRVc.spr___103(spr___10.spr_____31()))
-            return null;
-        else
-        {
-            IWorksheet s = sprwqB.spr___24(shapeEntity.spr___97(),IWorksheet.class);
-            return s.get(spr___10.spr_____31());
-        }
+        return findRangeByAddress(spr___10.spr_____31());
     }
 
     /** 
@@ -83,6 +86,33 @@
     {
         if(value > -1)
             sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr_____151(value);
+    }
+    /** 
+     Gets the number of entries in the list, one for each row of the list fill range.
+     @return the number of entries; 0 if there is no fill range or it is not a single block of cells.
+    */
+    public int getListItemCount()
+    {
+        Matcher block = matchListFillRange();
+        if (block == null)
+            return 0;
+        int firstRow = Integer.parseInt(block.group(3));
+        int lastRow = block.group(4) == null ? firstRow : Integer.parseInt(block.group(4));
+        return Math.max(0, lastRow - firstRow + 1);
+    }
+    /** 
+     Gets the cell that supplies an entry of the list, from the first column of the list fill range.
+     @param position position of the entry within the fill range, counted from 0; it is separate from the selected index.
+     @return the cell, or null if the list has no such entry.
+    */
+    public IXLSRange getListItemCell(int position)
+    {
+        if (position < 0 || position >= getListItemCount())
+            return null;
+        Matcher block = matchListFillRange();
+        String sheet = block.group(1) == null ? "" : block.group(1);
+        int row = Integer.parseInt(block.group(3)) + position;
+        return findRangeByAddress(sheet + block.group(2) + row);
     }
     /**
      Get the shape type.
@@ -103,6 +133,9 @@
     {
         sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr___147(ApiEnumConverter.spr___219(value));
     }
+    /** 
+     Sets the range the list takes its entries from, one entry for each row; null is ignored.
+    */
     public void setListFillRange(IXLSRange range)
     {
         if (range != null)
@@ -110,12 +143,27 @@
     }
     public IXLSRange getListFillRange()
     {
-        if (sprRVc.spr___103(sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr___303()))
+        return findRangeByAddress(sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr___303());
+    }
+    /** 
+     Splits the address of the list fill range; null if it is not a single block of cells.
+    */
+    private Matcher matchListFillRange()
+    {
+        String address = sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr___303();
+        if (sprRVc.spr___103(address))
             return null;
-        else
-        {
-            IWorksheet s = sprwqB.spr___24(shapeEntity.spr___97(), IWorksheet.class);
-            return s.get(sprwqB.spr___24(spr___10, ListBoxControlShape.class).spr___303());
-        }
+        Matcher block = CELL_BLOCK_ADDRESS.matcher(address);
+        return block.matches() ? block : null;
+    }
+    /** 
+     Resolves a stored address through the worksheet of this shape.
+    */
+    private IXLSRange findRangeByAddress(String address)
+    {
+        if (sprRVc.spr___103(address))
+            return null;
+        IWorksheet s = sprwqB.spr___24(shapeEntity.spr___97(), IWorksheet.class);
+        return s.get(address);
     }
 }
